Once the camera permission is granted and the pending capture has run, the loading flag stays true. Any later run of this coroutine body with the same states, such as a relaunch after recomposition or a second direct call from the profile screen, meets the same conditions and starts the capture again. The user could get a second camera prompt for one request.

The pending capture should fire exactly once per request. Running it should consume the pending flag. Runs where the permission is not granted, or where a Uri is already picked, should leave both states as they are today.

In mode 1, invokeSuspend first checks the resume value. It then asks Dimension.isGranted about the status from the repository. If the permission is granted, selectedUri holds null and isLoading holds true, it runs the capture callback. Nothing in the body ever writes either state, and the header comment says so outright. As a result, the condition that triggered the capture is still true after the capture has run.

That matters because this body is not guaranteed to run only once per request. The profile screen builds the coroutine in mode 1 with cameraPermission, pendingAction, showPermDialog and the capture callback, and calls invokeSuspend directly. Any later run with the same states repeats the capture: another direct call, a relaunch through invoke and create, or a recomposition that re-runs the effect. The flag in isLoading is what marks a capture as waiting for the permission, so the fault is that nothing ever consumes it.

The fix is to consume the flag at the moment the capture is taken. Inside the mode 1 branch, once all three conditions hold, I set isLoading to false and then invoke capture. I clear it before the call rather than after. If the callback itself reads the flag, or throws, the request is already settled, so a throwing capture cannot leave a flag that fires again on the next run. A caller that wants another capture raises the flag again, which matches how the pending request is created in the first place.

To write the flag, the local that holds isLoading has to be a MutableState rather than a State. The field is already declared as MutableState, so I only widen the local's declared type. Mode 0 shares that local but still only reads it. Its empty branch does nothing today, and I leave mode 0 alone, since nothing there acts on the flag. I considered clearing selectedUri too, but selectedUri being null is part of the precondition, and the capture presumably fills it. Touching it here would fight with whatever the capture writes.

The other branches keep their behaviour. If the status is not granted, neither state changes, so the request stays pending until a later run sees the permission. If a Uri is already picked, or the flag is already false, the body returns without writing anything. In every case the return value stays qc.b0_2.a. Create still copies the same four values and the mode, and invoke still builds a copy and runs it once. The copy holds the same MutableState objects, so a clear made by the copy is seen by every later copy and by the caller.

Take two runs in a row with a granted status, selectedUri holding null and isLoading holding true. Today both runs pass all three checks, so capture is invoked twice and isLoading ends as true. With the change, the first run sets isLoading to false and invokes capture. The second run reads false and returns, so capture is invoked once and isLoading ends as false. With a denied status and the same states, both versions invoke nothing and leave isLoading true.

The comments need to follow the behaviour. The file header claims the instance does not write either state, so it has to say that mode 1 clears isLoading right before the capture. The class comment gains the same point, and the comment above the capture explains the order of the clear and the call. The comment that says a picked Uri or a false flag leaves things as they were now also names the not-granted case, so it is clear that only the capturing path writes anything.

A test should drive mode 1 through invokeSuspend twice with a granted status, a null Uri and a true flag. It should assert one capture call and a final false flag. It should also check that a denied status and a non-null Uri both leave the flag true with no capture. A capture callback that throws should still leave the flag false. Mode 0 should never change either state.

@@ -3,8 +3,9 @@
  * picked-image and loading states. create copies the held states, the capture callback and the
  * mode into a new instance bound to the given continuation. invoke builds that copy and runs
  * invokeSuspend on it once. In mode 1, the capture callback runs when isGranted accepts the
- * status, selectedUri holds null and isLoading holds true. The instance reads both states but does
- * not write them.
+ * status, selectedUri holds null and isLoading holds true. Right before that capture, mode 1 sets
+ * isLoading to false so the same pending request is captured only once. Apart from that, the
+ * instance reads both states but does not write them; mode 0 never writes either.
  */
 package app.poi;
 
@@ -22,7 +23,8 @@
 import app.ui.profile.EditProfileScreenKt;
 
 // Reads the permission status and the picked image state once launched; mode 1 then runs the
-// capture that was waiting for the permission.
+// capture that was waiting for the permission, clearing the waiting flag first so a later run
+// with the same states does not capture again.
 public final class LoadUriCoroutine extends wc.i_2 implements ed.m {
   public final int mode;
   public final s6.a_2 repository;
@@ -86,7 +88,7 @@
   public final Object invokeSuspend(Object obj) {
     int i = this.mode;
     qc.b0_2 unit = qc.b0_2.a;
-    State state = this.isLoading;
+    MutableState state = this.isLoading;
     State state2 = this.selectedUri;
     s6.a_2 permissionState = this.repository;
     switch (i) {
@@ -103,13 +105,17 @@
         Object coroutineSingletons2 = vc.a_2.COROUTINE_SUSPENDED;
         ComposeScreens.throwIfFailed(obj);
         // Capture needs all three conditions: a granted status, no picked Uri yet and loading set
-        // to true. A picked Uri or a false flag leaves everything as it was. The cast and unboxing
-        // expect selectedUri to hold a Uri or null, and isLoading to hold a non-null Boolean.
+        // to true. A picked Uri, a false flag or a status that is not granted leaves both states
+        // as they were. The cast and unboxing expect selectedUri to hold a Uri or null, and
+        // isLoading to hold a non-null Boolean.
         if (Dimension.isGranted(permissionState.b())) {
           List list = EditProfileScreenKt.TITLE_OPTIONS;
           // Granted while the photo sheet is still open and nothing is being captured yet: the
-          // selfie asked for goes on.
+          // selfie asked for goes on. The waiting flag is cleared first, so a later run of this
+          // body with the same states, or a capture callback that reads the flag or throws, does
+          // not start a second capture for the same request.
           if (((Uri) state2.getValue()) == null && ((Boolean) state.getValue()).booleanValue()) {
+            state.setValue(Boolean.FALSE);
             this.capture.invoke();
           }
         }
